Calls that wait for an answer from the measurement service give back the reply parcel only when the answer reads cleanly. If the service sends something that cannot be unpacked, such as a list entry its creator rejects, the exception escapes and the reply parcel is never recycled, so its native memory stays held until garbage collection gets to it. A faulty service answering repeatedly makes that add up. Every call that reads a reply should release it exactly once, whether reading succeeds or fails. Returned values, exceptions seen by callers, and what is sent to the service must stay the same.

The methods that expect an answer all end the same way. They call transactForReply with a fixed code, store the returned parcel back into the local named parcel, read something from it, call recycle and return what they read. That sequence is right as long as the read finishes. Nothing covers the read failing, and the read is the one step that depends on bytes produced by another process.

The cause is plain control flow. The recycle call is an ordinary statement after the read, so any exception thrown by the read skips it. The method leaves, the local goes out of scope, and the parcel is never handed back to the pool. Android does free an abandoned parcel's native storage in the end, but only when the object is finalized, which can come much later than the call that needed it.

The typed lists are the clearest way to get there. In b and i, createTypedArrayList runs k38.CREATOR once for each non-null entry, and in n and t it runs the creator of ConditionalUserProperty. A creator is free to throw when the bytes do not fit what it expects, for example when the two sides disagree about a field. One bad entry is enough to abandon the whole reply.

Take a reply to code 14 that announces two entries, where the first is sound and the second makes the creator throw. Under the present lines the exception leaves i from the createTypedArrayList statement, and parcel.recycle() is not reached. With the read protected, the same exception still leaves i, but the reply is recycled on the way out. The caller gets no partial list in either case.

For a good answer nothing should be different. If the reply to code 11 holds the string "abc", y returns "abc" today after recycling the parcel, and it still returns "abc" afterwards, with one recycle. A null string written by the service is also a successful read, so it comes back as null both before and after. The same holds for a list that the service writes as null: I do not want to turn it into an empty one, since a caller may be telling the two apart.

The method o has one more way to fail. Its result is cast to BundleParcelable2, and the existing comment says that the cast relies on readValue returning that type. If that assumption ever breaks, the ClassCastException also arises before the recycle. So the cast belongs inside the protected region together with the read, and not after it.

The byte array in r and the string in y are less likely to throw, because the platform reads them without calling any creator. They still allocate according to a length found in the reply, so failure is not impossible. I include them because the rule is easier to trust when it has no exceptions: a method that receives a reply releases it. Leaving two methods in the old shape would make a later reader wonder whether the difference is deliberate.

The tool for this is try with finally, started directly after transactForReply returns. I prefer it to a catch block that recycles and rethrows, because a catch needs a second recycle call for the normal path and has to name the throwable types it cares about. With finally there is a single recycle statement for each reply, and it runs for runtime exceptions and errors alike. Nothing is swallowed or wrapped, so callers keep seeing the type and message they see now.

Where the try begins matters. If transactForReply itself throws, no reply has been handed over, and the only parcel the method knows is the request. The base class probably cleans up its own parcels in that case, so recycling here as well could release the request twice, which is worse than a leak because a pooled parcel may already be in use elsewhere. Keeping the transaction outside the protected region means that the cleanup only ever applies to a reply that was actually received.

For the same reason I want the reply in its own local. Today the name parcel first means the request and then, after reassignment, the answer. That is tolerable in a straight line, but a cleanup block that recycles a variable with two meanings invites a mistake if someone later widens the try. Calling the second one reply makes it obvious what is being released, and the compiler then keeps the two apart.

A shared helper for the list methods is tempting, since four of them differ only in arguments, code and creator. But o, r and y read other shapes, so it would need either several helpers or a reader callback passed in, and the recycling rule would end up spread over more than one form anyway. The file keeps each method's code, write order and read together, which is useful when checking a method against the remote side. I would rather keep that and repeat a few short lines.

Returning from inside the try is safe here. Java evaluates the returned reference first, then runs the finally block, then hands the reference back. By that point the list, array, string or BundleParcelable2 has been built, so recycling happens after the read exactly as it does at present. The finally block must not return anything itself, because that would hide an exception from the read, and it has no need to.

The request side stays as it is: the same arguments in the same order, the null first string in n, and the codes 15, 14, 17, 21, 9, 16 and 11. Two comments need care. The header says that the value is read from the returned parcel before recycling it, which should now also promise release when the read fails, and the comment in b says that the reply is recycled once its elements are read, which would tell only half the story.

A test should pin down both paths. With a binder that answers code 14 with an entry the creator rejects, i should throw that same exception and the reply should have been recycled once. With a sound answer, the expected value should come back and the reply should again be recycled once, never twice. The failing case is worth repeating for o, where the value is a single object, and a null list is worth one check so that it keeps coming back as null.

@@ -2,9 +2,9 @@
  * Client side of a Binder interface named by the descriptor handed to the base class. Each method
  * writes its arguments into a parcel from obtainParcel and sends it under a fixed transaction
  * code. Methods returning nothing use transactNoReply. The rest use transactForReply and read a
- * typed list, a byte array, a string or a single value from the returned parcel before recycling
- * it. The remote side reads arguments in the order they were written, so each method's write order
- * and code must stay matched to it.
+ * typed list, a byte array, a string or a single value from the returned parcel, which they recycle
+ * whether or not the read succeeds. The remote side reads arguments in the order they were
+ * written, so each method's write order and code must stay matched to it.
  */
 package unnamed;
 
@@ -61,11 +61,15 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt((int) (flag ? 1 : 0));
         // transactForReply returns the reply parcel. The list's elements are built with
-        // k38.CREATOR, and the reply parcel is recycled once they are read.
-        parcel = this.transactForReply(parcel, 15);
-        ArrayList list = parcel.createTypedArrayList(k38.CREATOR);
-        parcel.recycle();
-        return list;
+        // k38.CREATOR, which may throw on a malformed entry, so the reply parcel is recycled in a
+        // finally block. The transaction stays outside it: if that fails there is no reply yet.
+        Parcel reply = this.transactForReply(parcel, 15);
+        try {
+            ArrayList list = reply.createTypedArrayList(k38.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -92,10 +96,13 @@
         parcel.writeInt((int) (flag ? 1 : 0));
         // Here the metadata follows the flag. In most other methods it is written first.
         ParcelUtils2.writeValue(parcel, metadata);
-        parcel = this.transactForReply(parcel, 14);
-        ArrayList list = parcel.createTypedArrayList(k38.CREATOR);
-        parcel.recycle();
-        return list;
+        Parcel reply = this.transactForReply(parcel, 14);
+        try {
+            ArrayList list = reply.createTypedArrayList(k38.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -135,23 +142,29 @@
         parcel.writeString(null);
         parcel.writeString(second);
         parcel.writeString(third);
-        parcel = this.transactForReply(parcel, 17);
-        // Unlike b, this reply is unpacked into ConditionalUserProperty entries.
-        ArrayList list = parcel.createTypedArrayList(unnamed.ConditionalUserProperty.CREATOR);
-        parcel.recycle();
-        return list;
+        Parcel reply = this.transactForReply(parcel, 17);
+        try {
+            // Unlike b, this reply is unpacked into ConditionalUserProperty entries.
+            ArrayList list = reply.createTypedArrayList(unnamed.ConditionalUserProperty.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final unnamed.BundleParcelable2 o(k48 metadata) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils2.writeValue(parcel, metadata);
-        parcel = this.transactForReply(parcel, 21);
-        // readValue builds one BundleParcelable2 from the reply, and the cast relies on it
-        // returning that type.
-        BundleParcelable2 value = (BundleParcelable2) ParcelUtils2.readValue(parcel, BundleParcelable2.CREATOR);
-        parcel.recycle();
-        return value;
+        Parcel reply = this.transactForReply(parcel, 21);
+        try {
+            // readValue builds one BundleParcelable2 from the reply, and the cast relies on it
+            // returning that type.
+            BundleParcelable2 value = (BundleParcelable2) ParcelUtils2.readValue(reply, BundleParcelable2.CREATOR);
+            return value;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -179,10 +192,13 @@
         // createByteArray.
         ParcelUtils2.writeValue(parcel, payload);
         parcel.writeString(first);
-        parcel = this.transactForReply(parcel, 9);
-        byte[] bytes = parcel.createByteArray();
-        parcel.recycle();
-        return bytes;
+        Parcel reply = this.transactForReply(parcel, 9);
+        try {
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -200,10 +216,13 @@
         parcel.writeString(first);
         parcel.writeString(second);
         ParcelUtils2.writeValue(parcel, metadata);
-        parcel = this.transactForReply(parcel, 16);
-        ArrayList list = parcel.createTypedArrayList(unnamed.ConditionalUserProperty.CREATOR);
-        parcel.recycle();
-        return list;
+        Parcel reply = this.transactForReply(parcel, 16);
+        try {
+            ArrayList list = reply.createTypedArrayList(unnamed.ConditionalUserProperty.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -233,10 +252,13 @@
     public final String y(k48 metadata) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils2.writeValue(parcel, metadata);
-        parcel = this.transactForReply(parcel, 11);
-        // The reply holds a single string, read with readString before the parcel is recycled.
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        Parcel reply = this.transactForReply(parcel, 11);
+        try {
+            // The reply holds a single string, read with readString before the parcel is recycled.
+            String value = reply.readString();
+            return value;
+        } finally {
+            reply.recycle();
+        }
     }
 }
